If the queue changes while someone is dragging a row in Up Next, for instance because an episode above it leaves, the drag is cut off but the screen still acts as if a row is held. A different episode is treated as the held one and rows stay shifted. The drop position can also point past a shortened list. Reordering should recover cleanly so the queue stays usable.

The drag handle's pointerInput is keyed on e.episode.id and i, so its detector restarts whenever the row changes index and goes away when the row leaves. In both cases Compose cancels the running gesture coroutine. detectDragGestures calls onDragCancel when the pointer stream itself is cancelled, not when its own coroutine is torn down, so nothing clears dragIndex. Every row derives from out of that state, and the rows between the held index and the drop slot shift to make room. A stale index therefore affects the whole list until another drag overwrites it, and it probably keeps swiping off as well.

Take five rows with index 2 held, and let row 0 leave. The held episode moves to index 1, its keys change and its detector restarts, but dragIndex stays 2. The episode now at index 2 is treated as held although nobody touches it. With a DisposableEffect on the same two keys, the disposal for the old index finds dragIndex equal to 2, sets it to null, puts dragSlot back to -1 and zeroes dragOffset. The user has to pick the row up again, which is better than a drag that silently belongs to another episode.

There is a quieter variant where the held row keeps its index. With index 1 held, slot 4 and five rows, losing the last row leaves four, so the last valid index is 3. The detector survives, yet dragSlot stays 4 until the finger moves again, and a release before that probably hands the drop handler a slot outside the list. An effect on shown.size lowers the slot to 3 while a row is held. If the list becomes empty, lastIndex is -1, which is also the value I reset the slot to, and the held row's own disposal clears the rest.

I could wrap the detector in try and finally, but that nests the whole gesture block one level deeper for the same result, and the cleanup would run when the cancelled coroutine resumes rather than as the composition changes. Reusing the existing cancel action is worse: it probably looks up the row by its held index, and after the list has changed that index names another episode. Dropping i from the pointerInput keys would keep the gesture alive, but the start action would then probably go on using an outdated index. Ending the drag is the predictable choice.

The disposal also runs after an ordinary drop moves the row, so it must act only when dragIndex still equals the captured i. I expect the drop handler to clear the held index before the new order is composed, and that should be confirmed. A test should hold index 2 of five, remove row 0 and check that no row is held and the others sit unshifted. A second should hold index 1 with slot 4, remove the last row and release without moving, expecting a drop at index 3. A normal drop should still glide into place.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -145,6 +146,14 @@
         // Clear the override when the ids match, or when the row count has changed, since the held
         // order then can never match. For example, 5 pending ids against 4 items clears it.
         if (ids == p || items.size != p.size) pending.value = null
+    }
+    // The queue can shrink under a held row that keeps its own index. The drag callback clamps the
+    // slot only on the next move, so pull it back inside the list here in case the finger lifts
+    // first.
+    LaunchedEffect(shown.size) {
+        if (dragIndex.value != null && dragSlot.value > shown.lastIndex) {
+            dragSlot.value = shown.lastIndex
+        }
     }
     // Keyed on the flag: setting it true starts the timer below, and resetting it to false
     // relaunches the effect, which then does nothing.
@@ -308,6 +317,19 @@
                 // Every row reads the held index, so every row recomposes when a drag starts or
                 // ends.
                 val from = dragIndex.value
+                // When the held row changes index or leaves the list, its drag detector is torn
+                // down without calling onDragEnd or onDragCancel. Let go of the row here, or the
+                // held index would point at another episode, with rows shifted and swiping off.
+                DisposableEffect(e.episode.id, i) {
+                    onDispose {
+                        // Does nothing once a drop or cancel has cleared the held index.
+                        if (dragIndex.value == i) {
+                            dragIndex.value = null
+                            dragSlot.value = -1
+                            dragOffset.floatValue = 0f
+                        }
+                    }
+                }
                 // Rows between the held row and its drop slot shift one row to make room.
                 val target = when {
                     // No drag, or this is the held row itself, which follows the finger instead:
@@ -364,6 +386,8 @@
                         onOpen = { if (!justDropped.value) open() },
                         onPlay = remember(player, e) { PlayFromQueueAction(player, e) },
                         onWait = hold,
+                        // Keep these keys the same as the row's DisposableEffect, which clears the
+                        // drag when a changed key restarts the detector.
                         dragHandle = Modifier.pointerInput(e.episode.id, i) {
                             // The end and cancel handlers are created inside their lambdas as they
                             // fire, so they read currentShown.value at that moment instead of the
